The mine tab tests check most of the profile only on the first visit, and only for the existing user. After switching to the home tab and back, only the user name is checked. The ID, edu card, medals and both member cards could go blank or stale unnoticed. The new user from tab_new is never switched away and back. Nothing shows that this user can still open the device list and settings, although those entries do not depend on membership. The whole profile should be checked after a switch for both users, and the new user's entries covered too.

The class has one helper that does real work, `mineTab`. It sets a version name so the home tab's version check has something to compare. It starts `MainActivity`, checks the mine radio button, idles, and then waits for the profile request and the two membership requests. Every test builds on that helper. After it, the checks differ a great deal in depth from test to test.

`showsProfileMedalsAndCardsAndOpensScreens` checks seven things about the tab reply. It waits for the name "小明" and asserts "ID：1001". It asserts the edu card is VISIBLE, the medal list has 2 items and the next text reads "更换佩戴勋章". It then polls until the member card reads "有效期：2024-05-01" and the remember card reads "结束时间 2023-02-28".

`theTabShowsItsAnswerAgainAfterASwitch` serves the same reply. It switches to home, idles and switches back, and then waits only for "小明". If the fragment is rebuilt on the way back, the name could come through while everything else goes wrong, and this test would still pass. The medal adapter could be left empty, the edu card could fall back to its layout default, or either membership reply could never be applied again. Those are the parts filled by separate replies or by extra branches, so they are the ones most likely to break. The test also never checks the profile before the switch, so it cannot tell a tab that never loaded from one that loaded and then lost its state.

The new user has the same gap and more. `newUserWithoutMedalsOrMembership` checks the empty state on the first visit: edu card GONE, empty-medal text VISIBLE, medal list GONE, and both cards reading "智能回放". Nothing checks that this empty state comes back after a switch. The empty state is where a reused view can show the wrong thing, for example a list left VISIBLE from an earlier layout pass. Nothing clicks any entry for this user either. The device list and the settings screen are account screens every user needs, and a membership branch that swallowed their clicks would go unseen.

My plan is to pull the checks into a few private helpers and use them from more tests. `showsTabProfile` holds all seven tab-reply checks from the first test, with the same waits in the same places. `showsNewUserProfile` holds the tab_new checks. `opensDeviceAndSettings` holds the device and settings clicks with their Intent checks, including listType 2. `switchAwayAndBack` holds the home-and-back sequence. The first test becomes profile, VIP checks, then the device-and-settings helper. Its assertions stay the same and run in the same order.

I choose helpers over copying the blocks into each new test because the same seven checks would otherwise appear three times. I also don't want a later change to the tab reply to leave one copy out of date. I keep the VIP click in the first test and out of any helper. Its extras, member code 1 and end time "2024-05-01T00:00:00", belong to the tab reply. I don't know what the VIP screen receives for a user with no membership, so I don't assert anything about it for tab_new.

In the switching tests I keep the existing name wait; it now sits inside the helper, so no check is loosened. I add two things around it. One is a full profile check before the switch, so the later check compares against a tab that really loaded. The other is the same full check after coming back. For the tab reply, after the switch, the test now needs "ID：1001", 2 medals and the medal next text. It also needs "有效期：2024-05-01" and "结束时间 2023-02-28", both polled. Today only "小明" is needed.

For tab_new, the new switching test waits for "ID：1002" before and after the switch. Each time it expects the edu card GONE, the empty-medal text VISIBLE, the list GONE, and "智能回放" on both cards.

The order of waits matters. The medal and edu assertions come right after the profile wait, as they do today. The first test shows they are set by the profile reply itself. The card texts are polled, since they come from the two isMember replies, which may land later. After a switch the same order holds. If the fragment was rebuilt, the name or ID wait covers the new profile reply. If it was only hidden, the views keep their values and the waits pass at once. So the helpers work whichever way the activity handles the switch.

For the new user, the edu, medal and card checks run only after the ID wait. That way a GONE edu card cannot pass just because it is the layout default before any reply arrives. The "智能回放" member text is polled and the remember text is asserted after it, exactly as the current test does.

The new test `newUserStillOpensDevicesAndSettings` serves tab_new, waits for the new user's profile and then runs the device-and-settings helper. It pins down that the device list still opens with listType 2 and the settings screen still opens without any membership.

Every helper declares `throws Exception` because the test methods already do. I can't rule out that `waitFor` or `click` declares a checked exception, and this keeps the helpers compiling either way. The class comment promises VIP, device and settings checks and a switch check for the profile. I reword it to say the entries are followed for the new user as well, and that both users are checked across a switch, cards and medals included.

@@ -2,8 +2,9 @@
  * Tests the mine tab inside MainActivity against the tab and tab_new replies. mineTab starts the
  * main screen, switches to the mine tab and waits for three requests: the profile and two
  * membership checks. The tests then read the profile, the worn medals and the two member cards.
- * They follow the VIP, device and settings entries to the Intents they start, and check that
- * switching to the home tab and back shows the profile again.
+ * They follow the VIP, device and settings entries to the Intents they start, the device and
+ * settings entries for the new user as well, and check for both users that switching to the home
+ * tab and back shows the whole profile again, cards and medals included.
  */
 package com.daldelin.enjoy.mine;
 
@@ -44,10 +45,8 @@
         return activity;
     }
 
-    @Test
-    public void showsProfileMedalsAndCardsAndOpensScreens() throws Exception {
-        serveMine("tab");
-        MainActivity activity = mineTab();
+    /** Waits for the profile of the tab reply and checks every part of it the tab shows. */
+    private void showsTabProfile(MainActivity activity) throws Exception {
         waitFor(() -> "小明".equals(text(activity, R.id.fragment_enjoy_mine_new_layout_username)));
         assertEquals("ID：1001", text(activity, R.id.fragment_enjoy_mine_new_layout_edit_info_tv));
         // The edu card is shown for this user and hidden for the new user in tab_new.
@@ -57,14 +56,21 @@
         // Both card texts are polled because they are filled by replies separate from the profile.
         waitFor(() -> "有效期：2024-05-01".equals(text(activity, R.id.fragment_enjoy_mine_new_layout_member_time_tv)));
         waitFor(() -> "结束时间 2023-02-28".equals(text(activity, R.id.fragment_enjoy_mine_new_layout_remember_ll_status)));
+    }
 
-        // The VIP button passes member code 1 and the full end time 2024-05-01T00:00:00 to the VIP
-        // screen, while the card shows only the date part.
-        click(view(activity, R.id.fragment_enjoy_mine_new_style_layout3_vip_open));
-        Intent vip = nextStarted();
-        assertEquals(EnjoyMineVIPActivity2.class.getName(), vip.getComponent().getClassName());
-        assertEquals(1, vip.getIntExtra("memberCode", 0));
-        assertEquals("2024-05-01T00:00:00", vip.getStringExtra("memberEndTime"));
+    /** Waits for the tab_new profile: no edu card, no medals and no membership on either card. */
+    private void showsNewUserProfile(MainActivity activity) throws Exception {
+        waitFor(() -> "ID：1002".equals(text(activity, R.id.fragment_enjoy_mine_new_layout_edit_info_tv)));
+        assertEquals(View.GONE, view(activity, R.id.fragment_enjoy_mine_new_style_layout_edu_cv).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.fragment_enjoy_mine_new_style_layout4_medal_empty_tv).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.fragment_enjoy_mine_new_style_layout4_medal_rv).getVisibility());
+        assertEquals("你还没有勋章喔，快去练琴获得吧", text(activity, R.id.fragment_enjoy_mine_new_style_layout4_medal_next_tv));
+        waitFor(() -> "智能回放".equals(text(activity, R.id.fragment_enjoy_mine_new_layout_member_time_tv)));
+        assertEquals("智能回放", text(activity, R.id.fragment_enjoy_mine_new_layout_remember_ll_status));
+    }
+
+    /** The device and settings entries do not depend on membership, so every user reaches them. */
+    private void opensDeviceAndSettings(MainActivity activity) throws Exception {
         click(view(activity, R.id.fragment_enjoy_mine_new_layout_my_device_ll));
         Intent devices = nextStarted();
         assertEquals(EnjoyMineNewDeviceListActivity2.class.getName(), devices.getComponent().getClassName());
@@ -74,26 +80,60 @@
         assertEquals(EnjoyMineSetActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Leaves the mine tab for the home tab and comes back to it. */
+    private void switchAwayAndBack(MainActivity activity) throws Exception {
+        ((RadioButton) view(activity, R.id.tab_home)).setChecked(true);
+        idle();
+        ((RadioButton) view(activity, R.id.tab_mine)).setChecked(true);
+    }
+
+    @Test
+    public void showsProfileMedalsAndCardsAndOpensScreens() throws Exception {
+        serveMine("tab");
+        MainActivity activity = mineTab();
+        showsTabProfile(activity);
+
+        // The VIP button passes member code 1 and the full end time 2024-05-01T00:00:00 to the VIP
+        // screen, while the card shows only the date part.
+        click(view(activity, R.id.fragment_enjoy_mine_new_style_layout3_vip_open));
+        Intent vip = nextStarted();
+        assertEquals(EnjoyMineVIPActivity2.class.getName(), vip.getComponent().getClassName());
+        assertEquals(1, vip.getIntExtra("memberCode", 0));
+        assertEquals("2024-05-01T00:00:00", vip.getStringExtra("memberEndTime"));
+        opensDeviceAndSettings(activity);
+    }
+
     @Test
     public void newUserWithoutMedalsOrMembership() throws Exception {
         serveMine("tab_new");
         MainActivity activity = mineTab();
-        waitFor(() -> "ID：1002".equals(text(activity, R.id.fragment_enjoy_mine_new_layout_edit_info_tv)));
-        assertEquals(View.GONE, view(activity, R.id.fragment_enjoy_mine_new_style_layout_edu_cv).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, R.id.fragment_enjoy_mine_new_style_layout4_medal_empty_tv).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.fragment_enjoy_mine_new_style_layout4_medal_rv).getVisibility());
-        assertEquals("你还没有勋章喔，快去练琴获得吧", text(activity, R.id.fragment_enjoy_mine_new_style_layout4_medal_next_tv));
-        waitFor(() -> "智能回放".equals(text(activity, R.id.fragment_enjoy_mine_new_layout_member_time_tv)));
-        assertEquals("智能回放", text(activity, R.id.fragment_enjoy_mine_new_layout_remember_ll_status));
+        showsNewUserProfile(activity);
+    }
+
+    @Test
+    public void newUserStillOpensDevicesAndSettings() throws Exception {
+        serveMine("tab_new");
+        MainActivity activity = mineTab();
+        showsNewUserProfile(activity);
+        opensDeviceAndSettings(activity);
+    }
+
+    @Test
+    public void theNewUserTabShowsItsAnswerAgainAfterASwitch() throws Exception {
+        serveMine("tab_new");
+        MainActivity activity = mineTab();
+        showsNewUserProfile(activity);
+        switchAwayAndBack(activity);
+        showsNewUserProfile(activity);
     }
 
     @Test
     public void theTabShowsItsAnswerAgainAfterASwitch() throws Exception {
         serveMine("tab");
         MainActivity activity = mineTab();
-        ((RadioButton) view(activity, R.id.tab_home)).setChecked(true);
-        idle();
-        ((RadioButton) view(activity, R.id.tab_mine)).setChecked(true);
-        waitFor(() -> "小明".equals(text(activity, R.id.fragment_enjoy_mine_new_layout_username)));
+        showsTabProfile(activity);
+        switchAwayAndBack(activity);
+        // The medals, edu card and both member cards must come back as well, not only the name.
+        showsTabProfile(activity);
     }
 }
